Menu rows open their submenu the moment the pointer touches them. Sweeping diagonally across a menu therefore pops up submenus nobody wants, and it can take away the one the user is heading for. Please let a row be given an optional wait, in milliseconds, before hovering takes effect. The highlight should still appear at once, and leaving the row early should open nothing. Clicking or touching during the wait should act immediately, and a row that is closed or cleaned up must not open anything later. Rows without a configured wait must behave exactly as today.

Today onMouseOver does one thing: it calls handleSubMenuDisplay directly. That method adds the hover style and then, if the row has a submenu, goes on to display it. Nothing separates a pointer that rests on a row from one that merely passes over it, so a menu with several expandable rows flickers as the pointer crosses it.

The flicker is not the only cost. The rest of handleSubMenuDisplay probably also tells the parent menu that this row is now the selected one, and I know the parent hides the submenu of the previously selected row. So a user who opens a submenu and moves diagonally towards it can lose it by grazing the next row. Deferring the whole of handleSubMenuDisplay, and not just the popup part, covers both effects, because the sibling's submenu then also stays until the wait is over.

I put the wait on the row, as a number of milliseconds with a default of zero. Many rows are created across the program, for instance the freeze-document row in the result list menu, and none of them should change feel without asking. With zero or a negative value, onMouseOver takes the same synchronous call as now. Treating negative values like zero also means Timer.schedule never receives a negative delay. A further constructor parameter would be the other obvious route, but the constructors already take a long run of arguments, and a setter leaves every existing call and subclass alone.

The highlight should not wait. If it did, the menu would feel dead under the pointer. So in the delayed branch I add the hover style first and then schedule the timer. When the timer fires, handleSubMenuDisplay adds the same style again, which is harmless because GWT does not add a style name that is already there. Leaf rows follow the same rule: if someone sets a wait on a leaf, its highlight is immediate and only the selection is postponed, which is useful when the leaf lies between an expandable row and its open submenu.

Take a wait of 300 and a pointer that enters at time 0 and leaves at 120. Under the present lines the submenu is shown at 0 and onMouseOut only removes the highlight, so the popup is already up. Under the new lines the highlight appears at 0, onMouseOut cancels the timer at 120 and removes the highlight, and no submenu opens. If the pointer stays, the submenu opens at 300. If the wait is left at 0, the first case plays out exactly as it does now.

The cancel belongs in onMouseOut itself and not in removeHoverStyle, tempting as that is. The comment on removeHoverStyle says the submenu's unload hook uses it to clear the opener's highlight. An unloading submenu could then cancel a hover that the user has just begun on the same row. Leaving the row is the only pointer event that means the hover is abandoned, so the cancel goes there.

Clicking needs care. At present the hover has always been handled before a click arrives, so onClickEvent can go straight to onClick. With a wait, a click at 100 of 300 would run onClick on an expandable row and show no submenu until 300. So onClickEvent checks whether the timer is running and, if it is, performs the hover first. That restores today's order of hover, then onClick, then hiding the parent for leaves. The file import row has its own onClickEvent; whether it reaches this one still has to be checked, but it only matters if that row is ever given a wait.

handleSubMenuDisplay cancels the timer as its first step. It is probably also what a touch on the row uses, and browsers may emit an emulated mouse-over around a touch; without the cancel the submenu could be positioned and shown a second time. It also keeps the click path short, since calling the method is enough to use up the pending hover. When the timer itself makes the call, the cancel has nothing left to do.

The last risk is a timer that outlives the row. onDetach currently hides the submenu so that the popup does not stay open after its row leaves the DOM, but a timer firing afterwards would bring it straight back. It therefore cancels the timer before hiding. cleanup does the same, since it can release the submenu and the handlers while a hover is still pending. Changing the wait during a pending hover leaves that hover's timing as it was scheduled; the new value counts from the next mouse-over.

A test should pin down that a row with no wait shows its submenu synchronously on mouse-over, and that a row with 300 shows only the highlight until the time has passed. Beyond that, I want cases for leaving early, for clicking early with the submenu shown before onClick runs, and for detaching or cleaning up during the wait, with no submenu appearing afterwards in either of those last two.

@@ -18,6 +18,7 @@
 import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -55,6 +56,24 @@
   private String strGUIResourceId;
 
   /**
+   * Milliseconds the pointer has to rest on the row before hovering takes effect; zero or less
+   * means at once.
+   */
+  private int subMenuDelayMillis = 0;
+
+  /**
+   * Runs while a delayed hover is pending; never scheduled for rows without a delay.
+   */
+  private final Timer hoverTimer = new Timer()
+  {
+    @Override
+    public void run()
+    {
+      handleSubMenuDisplay();
+    }
+  };
+
+  /**
    * Every registration made by this row, removed in cleanup.
    */
   private List<HandlerRegistration> handler = new ArrayList<HandlerRegistration>();
@@ -118,6 +137,8 @@
     Optional.ofNullable(elements).ifPresent(list -> list.forEach(ContextMenuPart::cleanup));
     Optional.ofNullable(subContextMenu).ifPresent(BasicContextMenu::cleanup);
     handler.forEach(HandlerRegistration::removeHandler);
+    // A pending hover must not show the submenu after it has been released.
+    hoverTimer.cancel();
   }
 
   private void initSubContextMenu(BasicContextMenu parent, List<ContextMenuPart> contextMenuParts)
@@ -279,6 +300,7 @@
   @Override
   public void onMouseOut(MouseOutEvent event)
   {
+    hoverTimer.cancel();
     removeHoverStyle();
   }
 
@@ -293,16 +315,25 @@
   @Override
   public void onMouseOver(MouseOverEvent event)
   {
-    handleSubMenuDisplay();
+    if (subMenuDelayMillis <= 0)
+    {
+      handleSubMenuDisplay();
+      return;
+    }
+
+    // Only the highlight is immediate; everything else waits until the pointer has rested here.
+    addStyleDependentName(STYLE_HOVER);
+    hoverTimer.schedule(subMenuDelayMillis);
   }
 
   /**
    * Tries the reading-direction side first and flips to the other side when the submenu would
    * overlap this row. The 20 pixels is the allowed overlap beyond the intended placement. Returns
-   * whether a submenu exists.
+   * whether a submenu exists. Replaces a hover that is still pending.
    */
   private boolean handleSubMenuDisplay()
   {
+    hoverTimer.cancel();
     addStyleDependentName(STYLE_HOVER);
 
     boolean hasSubMenu = subContextMenu != null;
@@ -367,6 +398,12 @@
    */
   public void onClickEvent(NativeEvent event)
   {
+    // A click during the hover delay ends the wait, so the hover is always handled before the click.
+    if (hoverTimer.isRunning())
+    {
+      handleSubMenuDisplay();
+    }
+
     onClick(event);
     if (subContextMenu == null)
     {
@@ -383,7 +420,9 @@
   @Override
   protected void onDetach()
   {
-    // Keeps the submenu popup from staying open after its row leaves the DOM.
+    // Keeps the submenu popup from staying open, or from opening late, after its row leaves the
+    // DOM.
+    hoverTimer.cancel();
     if (subContextMenu != null)
     {
       subContextMenu.hide();
@@ -391,6 +430,21 @@
     super.onDetach();
   }
 
+  public int getSubMenuDelay()
+  {
+    return subMenuDelayMillis;
+  }
+
+  /**
+   * Sets how many milliseconds the pointer has to rest on this row before hovering selects it and
+   * shows its submenu. Zero or less, the default being zero, reacts at once. A hover that is
+   * already pending keeps its timing.
+   */
+  public void setSubMenuDelay(int delayMillis)
+  {
+    this.subMenuDelayMillis = delayMillis;
+  }
+
   public ContextMenu getSubMenu()
   {
     return subContextMenu;
